A me link is nearly always copied from somewhere else, yet the sheet offers only a text field and a confirm button. The user has to long-press the field to paste, clear out any old text first, and gets whatever spaces or line breaks came along with the copy. Please offer a paste button next to confirm that replaces the field's content with the clipboard text, without surrounding whitespace, and leaves the cursor at its end. The caller must learn of pasted text just as it does of typed text. With no usable text on the clipboard, nothing should change.

The sheet has one way in, the text field, and one way out, a full-width confirm button that is enabled while the field's text is not blank. Nothing in it helps with the most likely source of a me link, which is the clipboard. Pasting today means using the field's own text menu, and that inserts at the cursor or over a selection. If the field was seeded with an earlier link, the user has to select all of it first or ends up with two links run together.

I want a second button beside confirm that does the whole thing in one tap. It should replace the text and not insert into it, because the field holds exactly one link and a partial insert is never what someone tapping a dedicated button wants. The ordinary paste in the field stays available for anyone who does want to splice text in at the cursor.

The part that needs care is how the pasted value reaches the caller. The field keeps its own state, and the object handed to it as the change handler is built from that state and onTextChanged. Writing the state directly from the button would update what is shown and leave the caller with the old text, and onConfirm takes no argument, so the caller would then probably act on a stale link. Calling onTextChanged directly has the opposite fault: the state is not keyed on the caller's text, so the field would not move. The button therefore has to go through the same handler as typing.

That handler is currently cast to a function type right at the field's parameter. I give the cast result a name, onFieldChange, and pass it to both the field and the paste action. The cast itself stays as it is, since its success depends on how MeTextFieldCallback is declared, and the field already relies on it. I expect the callback to store the value and forward its text, which is what the header comment suggests, but that is worth a quick check in its class.

For reading the clipboard I use Compose's LocalClipboardManager, because it fits the composable and returns null when the clip has no text. Newer Compose releases deprecate it in favour of a suspending variant, but that one may not exist in the version this project builds with, and the older one is there in both. The read sits in a small private extension that returns either a ready TextFieldValue or null, so the click handler stays a single expression.

Trimming happens in that extension. Copies out of chats and documents often carry a trailing newline or a leading space, and neither can be part of a link. Take a clipboard holding a space, then abc, then a line break, with xy already in the field. Under the present lines there is no button, and a menu paste with the cursor at the end gives xy followed by the space, abc and the line break. With the button, the field holds abc and the selection is collapsed at 3, after the last character.

The second example is a clipboard holding only two spaces, or an image. After trimming, the first is empty, and the second most likely yields no text at all. Both give null, the handler is not called, and the field and the caller keep what they had. Overwriting a typed link with nothing would be worse than a tap that has no effect. I deliberately do not go further and try to pick a link out of a longer message, because nothing here says what a valid me link looks like.

I considered disabling the paste button when the clipboard is empty. The clipboard is not Compose state, so a check made during composition would go stale when the user leaves to copy something and comes back, and a wrongly greyed-out button is more annoying than one that does nothing. Reading the content eagerly would also make recent Android versions show their clipboard access notice as soon as the sheet opens. So the button is always enabled, and the clipboard is touched only on a tap.

On layout, the two buttons share a row with equal weights and a 12 dp gap. Stacking them would leave confirm at full width, but it costs height exactly when the keyboard is up and space is short. The visible consequence is that confirm becomes roughly half as wide. The outer padding and imePadding move from the button to the row, so both buttons rise above the keyboard together, and the comment that speaks of one button has to say so. Confirm keeps its label, colours and enabled rule.

The label comes from the platform's own paste string, which is already translated, so no new resource is needed in the module. The paste button uses the same outlined colours as confirm, and I pass enabled explicitly for it instead of assuming that zalsarixButton has a default for that parameter. The signature of EnterMeLinkDialog does not change, so existing callers compile as before and get the button without doing anything.

A test should put padded text on the clipboard, tap paste over existing content, and check that the field shows only the trimmed link, that onTextChanged receives that same string, and that confirm becomes enabled when the field was empty before. A second should use a whitespace-only clipboard and assert that the field's text survives and onTextChanged is never called. A third is worth having for typing after a paste: one more character should land at the end of the link, which pins down the cursor position.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user enters a me link and confirms it. The field keeps its own
  * TextFieldValue state, seeded once from text, and edits reach the caller through a
- * MeTextFieldCallback built from that state and onTextChanged. The confirm button calls onConfirm
- * and is enabled only while the field's text is not blank. On first composition an effect moves
- * the cursor to the end of the text and requests focus.
+ * MeTextFieldCallback built from that state and onTextChanged. The paste button replaces the
+ * field's text with the trimmed clipboard text and goes through the same callback. The confirm
+ * button calls onConfirm and is enabled only while the field's text is not blank. On first
+ * composition an effect moves the cursor to the end of the text and requests focus.
  */
 package io.zalsarix.feature.more.impl.presentation.me.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -60,9 +65,13 @@
             MeTextFieldCallback(value, onTextChanged)
         }
 
+        // Typing and pasting share this function, so the caller learns of both in the same way.
+        val onFieldChange = callback as (TextFieldValue) -> Unit
+        val clipboard = LocalClipboardManager.current
+
         ValueTextField(
             value = value.value,
-            onValueChange = callback as (TextFieldValue) -> Unit,
+            onValueChange = onFieldChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp),
@@ -71,16 +80,15 @@
         )
 
         // The enabled check reads the local state, so empty or whitespace-only input such as "  "
-        // disables confirming; imePadding lifts the button above the keyboard.
-        zalsarixButton(
-            label = stringResource(R.string.button_confirm),
-            onClick = onConfirm,
+        // disables confirming; imePadding lifts both buttons above the keyboard.
+        MeLinkActions(
+            onPaste = { clipboard.linkFieldValue()?.let(onFieldChange) },
+            onConfirm = onConfirm,
+            confirmEnabled = value.value.text.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .imePadding(),
-            colors = outlinedColorScheme(),
-            enabled = value.value.text.isNotBlank(),
         )
 
         // Puts the cursor at the end of the text and focuses the field
@@ -96,3 +104,42 @@
         }
     }
 }
+
+// The paste and confirm buttons side by side, each taking half of the width.
+@Composable
+private fun MeLinkActions(
+    onPaste: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Always enabled: the clipboard is not Compose state, so a check made here could go stale.
+        zalsarixButton(
+            label = stringResource(android.R.string.paste),
+            onClick = onPaste,
+            modifier = Modifier.weight(1f),
+            colors = outlinedColorScheme(),
+            enabled = true,
+        )
+
+        zalsarixButton(
+            label = stringResource(R.string.button_confirm),
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            colors = outlinedColorScheme(),
+            enabled = confirmEnabled,
+        )
+    }
+}
+
+// The trimmed clipboard text with the cursor at its end, or null if the clipboard holds no text
+// or only whitespace.
+private fun ClipboardManager.linkFieldValue(): TextFieldValue? {
+    val link = getText()?.text?.trim()
+    if (link.isNullOrEmpty()) return null
+    return TextFieldValue(text = link, selection = TextRange(link.length))
+}
